When the same award toast object is asked to show a second award soon after the first, the second one replaces the coins on screen and then vanishes on the first one's countdown, so the reader may barely see either. Every award should get its own turn: one that arrives while another is open waits, in order, and stays up for the full two seconds unless the reader closes it sooner. Each award should keep the click listener and anchor that were set when it was shown. A waiting award whose anchor has meanwhile left its window is dropped quietly. A single show should look as it does today.

The popup is one window with one set of text views, and show treats it as if it were always free. It writes the coin text straight into coinTv, then calls showAtLocation, then posts a dismiss on the anchor for 2 * 1000 milliseconds later. Nothing in that sequence asks whether an earlier award is still open, and nothing ties the posted dismiss to the award it was posted for. Both omissions are harmless for one award and wrong for two.

Take 20 assets shown at time zero and 5 assets shown 1.5 seconds later on the same object. Today the text goes from "+20" to "+5" at 1.5 seconds, showAtLocation does nothing because the window is already showing, and the first dismiss closes everything at 2.0 seconds. The second award gets half a second and the first loses its last half. With awards taking turns, "+20" stays until 2.0 seconds, "+5" opens then and stays until about 4.0.

The countdown also goes wrong without any overlap. If the reader taps the first award away at 0.5 seconds and a second is shown at 1.0, the old dismiss still fires at 2.0 and cuts the second down to one second. The existing comment admits that the dismiss runs whether or not a tap has already closed the popup. In the new form the runnable compares currentAward with the award it was posted for and only dismisses on a match, so the stale one does nothing and the second award closes at 3.0.

I considered simply restarting the countdown on each show. That fixes the stale dismiss, but the first coin count would still be overwritten before it had its time. Adding the two amounts into one larger figure is another option, but it needs arithmetic on getAssets, whose type I would have to check, and it leaves open which of two listeners the action should call. A queue avoids both questions and keeps each award exactly as it was handed over.

What waits has to be a snapshot, not the bean alone. The listener and anchor are fields that a caller may change between two shows, so each queued entry carries the finished coin text, the listener and the anchor from its own show call. This also settles a small mismatch in the present code: the tap handler reads the clickListener field when the tap happens, so clearing the listener while the popup is open makes the tap fail on null. Calling the listener held by the award makes the behaviour agree with the header comment, which says later settings affect only later shows.

For moving on to the next award I use the window's dismiss listener. The window can close through the timer or the tap on the action, and because it is created focusable with a background, also through the back key or a touch outside. Starting the next award only from the timer would leave the queue stuck after a manual close. One listener covers every route: it clears currentAward, takes the oldest waiting entry and displays it. On a tap this means the next award opens just before the tapped award's listener runs, which is safe because the handler holds its own award and does not read a shared field.

Waiting introduces a risk that the immediate show did not have: by the time an award's turn comes, its screen may be gone. Showing a popup on an anchor without a window token throws, and here it would throw out of a timer and not at the caller. So the dismiss listener skips waiting awards whose anchor has no window token. I do not apply that check to an award displayed directly from show, since failing there is today's behaviour and points at the call that is wrong.

Two details of show should survive the rearrangement. The coin text is still built before the anchor check, so a null bean fails at the call as it does now, even without an anchor. And without an anchor nothing appears and nothing is queued. The one difference is that such a call no longer writes into the text views, which previously could overwrite an award already open. I also set currentAward only after showAtLocation returns, so a failed show does not leave the object believing that an award is on screen.

NewsBaseViewActivity creates a new toast for each award, sets the listener and anchor, and calls show once. That sequence compiles unchanged and gives the same popup for the same two seconds. It also means that separate toast objects do not wait for each other; the queue belongs to one object, and a caller gains from it by keeping that object. Sharing a queue between all instances would tie unrelated screens together, so I leave that alone. If a tap opens another screen, waiting awards will probably run out underneath it, which seems acceptable.

A test should pin the overlap case with 20 and 5: the text stays "+20" until the first closes, then reads "+5" for a full two seconds. A second should close the first award early, show another, and check that the old countdown leaves it open. Others worth having are two awards with different listeners, each tap reaching its own, and a waiting award whose anchor is detached before its turn, which must be skipped while a later one with an attached anchor still opens.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates the layout once and wraps it in a PopupWindow. The optional click
- * listener and the anchor are set afterwards, and each show call refills the texts from the awards
- * bean. Listener and anchor are read at show time, so setting them later affects only later shows.
+ * listener and the anchor are set afterwards. Each show call takes the coin text, listener and
+ * anchor as they are then, so setting them later affects only later shows. One award is open at a
+ * time; those that arrive meanwhile wait, and closing one opens the next.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -16,6 +17,9 @@
 import com.wellaren.iyoursuv.R;
 import com.wellaren.iyoursuv.model.bean.AwardsBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Popup toast after a published comment that earned coins: the coin award, the published tip and,
  * when a click listener is set, a "see right now" action. Shown centred over the anchor view and
@@ -29,6 +33,10 @@
     private TextView seeRightNowTv;
     private View anchorView;
     private View.OnClickListener clickListener;
+    // Awards waiting for the one on screen to close, oldest first.
+    private final Queue<Award> waitingAwards = new ArrayDeque<>();
+    // The award on screen, or null while the popup is closed.
+    private Award currentAward;
 
     public ShowAwardToast(Context context) {
         this.context = context;
@@ -41,6 +49,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        // Called for every way of closing: timeout, tap, back key or a touch outside.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                currentAward = null;
+                // A waiting award whose anchor has left its window is dropped.
+                Award next;
+                do {
+                    next = waitingAwards.poll();
+                } while (next != null && next.anchorView.getWindowToken() == null);
+                if (next != null) {
+                    display(next);
+                }
+            }
+        });
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -57,34 +80,57 @@
     public void show(AwardsBean awards) {
         // awards must not be null. The coin count gets a plus sign; for example, 20 assets shows
         // "+20".
-        coinTv.setText("+" + awards.getAssets());
+        Award award = new Award("+" + awards.getAssets(), clickListener, anchorView);
+        if (anchorView == null) {
+            return;
+        }
+        if (currentAward == null) {
+            display(award);
+        } else {
+            waitingAwards.add(award);
+        }
+    }
+
+    private void display(final Award award) {
+        coinTv.setText(award.coins);
         toastTip.setText(R.string.news_comment_has_published);
-        if (clickListener != null) {
+        if (award.clickListener != null) {
             seeRightNowTv.setVisibility(View.VISIBLE);
-            // A new listener is set on each show, so the current clickListener is the one used; a
-            // tap closes the popup before calling it.
+            // The listener is the one set when this award was shown; a tap closes the popup
+            // before calling it.
             seeRightNowTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    clickListener.onClick(v);
+                    award.clickListener.onClick(v);
                 }
             });
         } else {
             seeRightNowTv.setVisibility(View.GONE);
         }
-        // The texts are already filled at this point even when no anchor is set.
-        if (anchorView == null) {
-            return;
-        }
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        // The dismiss is posted on the anchor view, so it runs on the UI thread 2000 ms later,
-        // whether or not a tap has already closed the popup.
-        anchorView.postDelayed(new Runnable() {
+        popupWindow.showAtLocation(award.anchorView, Gravity.CENTER, 0, 0);
+        currentAward = award;
+        // The dismiss is posted on the anchor view, so it runs on the UI thread 2000 ms later. It
+        // closes only its own award, never one that has opened since.
+        award.anchorView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                popupWindow.dismiss();
+                if (currentAward == award) {
+                    popupWindow.dismiss();
+                }
             }
         }, 2 * 1000);
     }
+
+    private static class Award {
+        final String coins;
+        final View.OnClickListener clickListener;
+        final View anchorView;
+
+        Award(String coins, View.OnClickListener clickListener, View anchorView) {
+            this.coins = coins;
+            this.clickListener = clickListener;
+            this.anchorView = anchorView;
+        }
+    }
 }
